Today the engine decides which page-compute strategy to use and builds it in one private step that also reads the thread's execution context. The only way to check that decision is to run a full execution. That means building real computes and a context. The rules are subtle: whether the total-page check applies, whether the economize check applies, and which export types bypass both. A wrong branch prints silently with the wrong strategy. The choice of strategy should be a decision that can be checked on its own for any combination of inputs. Every combination must keep exactly the strategy it gets today.

At present `createPageCompute` reads the page-number type from `ExecuteContext.get()`. It then runs an if/else chain over `expType`. For the client, xls and png types it returns the matching compute directly. For clientpreview it builds `ClientPagePreviewCompute` with a flag that is true only when the page-number type is "2" and a total widget is present. Every other export type, null included, gets `TotalPageCompute` or `DiskPageCompute` when the page-number type is "2" and a total widget is present, depending on economize. Otherwise it gets a plain `PrintPageCompute`. The Javadoc above the method warns that the order of the tests matters. That warning is the reason the decision deserves to be checkable.

The difficulty is that the decision and its side effects are fused. The method reaches into the thread context for the page-number type. It asks `PageNumUtil` about the runtime models through the two private helpers. It constructs the compute as the last step. A test that wants to confirm "pdf with page-number type 2, a total widget and no economize uses the disk strategy" has two options. It can set up a real context and real runtime models, or it can inspect the class of a fully constructed compute. Constructing a compute probably allocates an execute life and a render captain, so that is heavy and far from the rule being tested.

I want the selection to be a pure function of its inputs. It should return a value that names the strategy. A separate, trivial step should turn that value into a compute. For the value I use a small nested enum. It has one constant per distinct construction: client, xls, image, client preview, client preview with total pages, total, disk and print. Each constant builds its own compute from the runtime model list. Then `createPageCompute` shrinks to three things. It reads the page-number type, asks for the kind, and calls `create` on it.

The two preview cases become separate constants even though they share a class, because they differ in the flag passed to the constructor. A test that only looked at the class could not tell them apart. With separate constants the flag is part of the answer. The comment that now explains "preview always uses the same class" moves to those two constants, where it still holds.

I also considered passing the total-widget and economize answers into the selector as plain booleans. That would change when `PageNumUtil` is consulted. Today `hasTotalWidget` is called only when the export type is not client, xls or png and the page-number type equals "2". `hasEconomize` is called only after both of those hold and the type is not clientpreview. Computing both eagerly would scan the runtime models for every png or xls export, which the current code never does. So the selector takes two `BooleanSupplier` values. `createPageCompute` passes lambdas that call the existing private helpers. The selector asks each supplier only at the point where the old chain called the helper. This keeps the cost the same and lets a test check the laziness. A supplier that throws when called can prove that a png export never looks at total widgets.

I thought about a map from export type to factory, but it fits badly. Five of the outcomes depend on more than the export type, and the fallthrough for unknown or null types needs its own rule anyway. A single ordered method reads closer to the current chain and keeps the order explicit. That order is the thing the warning is about.

The selector is package-private and static. It depends on no instance state, and a test in the same package can call it without an engine. I pass `expType` in rather than reading the field, for the same reason. The enum is package-private too. Neither is part of the public surface, and the public constructor and `execute` keep their signatures.

For the example input expType "pdf", page-number type "2", total widget present and no economize, the current chain misses all four literal types. It then finds "2" with a total widget, sees no economize and returns `new DiskPageCompute(runModelList)`. The new selector skips the first three returns, so `totalPage` is true. The type is not clientpreview, so it asks economize, gets false and returns DISK. DISK builds the same `DiskPageCompute`.

A second example is expType "png" with page-number type "2". The current chain returns `ImagePageCompute` at the third test without calling either helper. The new selector returns IMAGE from the same position and never touches either supplier.

A null page-number type makes `"2".equals(pageNumType)` false. `totalPage` is false without asking the supplier, so a null or unknown type ends at PRINT and clientpreview ends at CLIENT_PREVIEW, as before. A null `expType` fails all the literal comparisons and follows the print path, as today. The constructor's Javadoc says this happens in `createPageCompute`, so I reword it to point at the selector.

The page-number type is still read from the context on every call, even for client exports, exactly as the current method does. Keeping that read in place means any failure from a missing context still surfaces at the same moment. The class header comment still describes the flow correctly: a strategy is chosen from the export type and page-number settings, and `execute` builds and runs it. `execute` itself does not change, so error handling, cleanup and the returned task id stay as they are. The existing example that builds an engine from a type string and calls `execute` with one model compiles and behaves the same.

The only new import is `java.util.function.BooleanSupplier`. Lambdas and `List` are already in use on this code base's Java level, since callers use `List.of`. A test should pin the full table down. It should cover each of client, xls, png, clientpreview, and one other value plus null. Each should be crossed with page-number type "2" or something else, total widget true or false, and economize true or false. Each cell should assert the expected kind. Suppliers that fail when called should confirm that the total-widget check runs only for "2" outside the three direct types. They should also confirm that economize is asked only on the non-preview total path.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -42,8 +43,8 @@
     private String expType; 
 
     /**
-     * expType is matched against fixed literals; any other value, null included, selects the print
-     * branch in createPageCompute.
+     * expType is matched against fixed literals in selectComputeKind; any other value, null
+     * included, selects the print branch.
      */
     public ExecuteEngine(String expType) {
         this.expType = expType;
@@ -99,39 +100,40 @@
     }
 
     /**
-     * The order of tests matters. For example, when expType is not one of client, xls, png or
-     * clientpreview, and pageNumType is "2" with a total widget present, economize gives
-     * TotalPageCompute and no economize gives DiskPageCompute. Any other combination gives a plain
-     * PrintPageCompute.
+     * Reads the page number type from the context, selects the strategy and builds its compute.
      */
     private PrintPageCompute createPageCompute(List<RuntimeModel> runModelList) {
         // 获取页码类型
         String pageNumType = ExecuteContext.get().getPageNumType();
+        ComputeKind kind = selectComputeKind(expType, pageNumType,
+                () -> hasTotalWidget(runModelList), () -> hasEconomize(runModelList));
+        return kind.create(runModelList);
+    }
+
+    /**
+     * The order of tests matters. For example, when expType is not one of client, xls, png or
+     * clientpreview, and pageNumType is "2" with a total widget present, economize gives TOTAL and
+     * no economize gives DISK. Any other combination outside the four literals gives PRINT.
+     * totalWidget is consulted only when pageNumType is "2" and expType is not client, xls or png;
+     * economize only on the non-preview total-page path.
+     */
+    static ComputeKind selectComputeKind(String expType, String pageNumType,
+            BooleanSupplier totalWidget, BooleanSupplier economize) {
         if ("client".equals(expType)) {
-            return new ClientPageCompute(runModelList);
+            return ComputeKind.CLIENT;
         } else if ("xls".equals(expType)) {
-            return new XlsPageCompute(runModelList);
+            return ComputeKind.XLS;
         } else if ("png".equals(expType)) {
-            return new ImagePageCompute(runModelList);
-        } else if ("clientpreview".equals(expType)) {
-            // Preview always uses the same class; the total-page mode is passed in as a flag
-            // rather than selected as a separate subclass.
-            if ("2".equals(pageNumType) && hasTotalWidget(runModelList)) {
-                return new ClientPagePreviewCompute(runModelList, true);
-            } else {
-                return new ClientPagePreviewCompute(runModelList, false);
-            }
-        } else {
-            if ("2".equals(pageNumType) && hasTotalWidget(runModelList)) {
-                if (hasEconomize(runModelList)) {
-                    return new TotalPageCompute(runModelList);
-                } else {
-                    return new DiskPageCompute(runModelList);
-                }
-            } else {
-                return new PrintPageCompute(runModelList);
-            }
-        }
+            return ComputeKind.IMAGE;
+        }
+        boolean totalPage = "2".equals(pageNumType) && totalWidget.getAsBoolean();
+        if ("clientpreview".equals(expType)) {
+            return totalPage ? ComputeKind.CLIENT_PREVIEW_TOTAL : ComputeKind.CLIENT_PREVIEW;
+        }
+        if (!totalPage) {
+            return ComputeKind.PRINT;
+        }
+        return economize.getAsBoolean() ? ComputeKind.TOTAL : ComputeKind.DISK;
     }
 
     private boolean hasEconomize(List<RuntimeModel> runtimeModels) {
@@ -141,4 +143,62 @@
     private boolean hasTotalWidget(List<RuntimeModel> runModelList) {
         return PageNumUtil.hasTotalWidget(runModelList);
     }
+
+    /**
+     * 页面计算策略，每个取值对应一种页面计算对象的创建方式
+     */
+    enum ComputeKind {
+        CLIENT {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new ClientPageCompute(runModelList);
+            }
+        },
+        XLS {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new XlsPageCompute(runModelList);
+            }
+        },
+        IMAGE {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new ImagePageCompute(runModelList);
+            }
+        },
+        // Preview always uses the same class; the total-page mode is passed in as a flag
+        // rather than selected as a separate subclass.
+        CLIENT_PREVIEW {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new ClientPagePreviewCompute(runModelList, false);
+            }
+        },
+        CLIENT_PREVIEW_TOTAL {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new ClientPagePreviewCompute(runModelList, true);
+            }
+        },
+        TOTAL {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new TotalPageCompute(runModelList);
+            }
+        },
+        DISK {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new DiskPageCompute(runModelList);
+            }
+        },
+        PRINT {
+            @Override
+            PrintPageCompute create(List<RuntimeModel> runModelList) {
+                return new PrintPageCompute(runModelList);
+            }
+        };
+
+        abstract PrintPageCompute create(List<RuntimeModel> runModelList);
+    }
 }
